The setter's invoke method spells out a separate branch for every mode from 0 to 11, although only three things can happen: write true, write false, or flip the current value. The same bodies are repeated many times, so it is hard to see which modes agree, and a mistake in one copy would be easy to miss. Please restructure it so each outcome is written once and the modes that share it are plainly grouped, with the comments matching. Every mode, including 12 and any unlisted or negative value, must keep writing what it writes today.

The invoke method switches on mode and has thirteen branches: one for each of 0 to 11, and a default. Four of them, 0, 4, 6 and 9, have an identical body that writes Boolean.TRUE and returns Unit.INSTANCE. Seven others, 1, 2, 3, 7, 8, 10 and 11, write Boolean.FALSE and return the same thing, which is also exactly what default does. Only mode 5 is different, because it reads the current value and writes its negation. So there are three behaviours spread over thirteen blocks.

The cost is in reading and in changing it. To learn which modes write true I have to scan every block and compare a single word, TRUE against FALSE, in otherwise equal text. The header comment already has to summarise the groups in prose because the code does not show them. If one of the copies were altered by accident, nothing about the shape of the method would make the odd one stand out.

I want the switch to have one branch per outcome. Modes 0, 4, 6 and 9 become stacked labels on the branch that writes true, mode 5 keeps its own branch, and everything else goes to default. Stacked labels fit here because the method is already a switch over an int, and the grouping then sits right where the value is written. Moving the decision into a separate helper that returns a boolean would also work, but it would replace the toggle's structure and its explanatory comments for no further gain.

For the modes that write false I could stack their seven labels on top of default. I decide against it. Those labels would have no effect, since default already does the same write, and they would suggest that the list is complete when it is not: the wireless reading button content passes mode 12 for its dismiss request, and 12 has no case of its own today. Leaving false to default alone states the real rule, which is that anything not singled out writes false. The header can name the known modes, and I extend that list to include 12 since it is in use.

The toggle branch needs a little care. It currently copies this.readingState into a local that has the same name as the field and then works on the local, while all the other branches go through the field directly. With only three branches left, that difference looks as if it means something, and it does not. Writing this.readingState on both sides gives the same object in both places, because nothing in that branch assigns the field between the read and the write. The argument is still evaluated before setValue is called, so the existing comment about reading before writing stays accurate.

Some concrete values help. With mode 9 and a state holding false, the present code enters case 9 and writes true; afterwards 9 is one of the labels on the first branch and true is written again. With mode 7 and a state holding true, the present code writes false from its own block, and afterwards default writes the same false. Mode 12, and a negative mode such as -1, already reach default and still do. For mode 5 a state of true becomes false on the first invocation and true on the second, both before and after.

The failure case is worth keeping as well. Under mode 5 a null current value fails when it is unboxed for the negation, and that happens before setValue is reached, so nothing is written. The new expression keeps the same cast and the same order, so that outcome does not move. The fixed modes never read the state at all, so a null there is simply overwritten with true or false, as it is now.

The comments have to follow the structure. The one above the switch says a new mode that must write true needs its own case, which would push the next person to recreate the duplication. It should instead say that such a mode needs its label on the branch of case 0, and keep the warning that unlabelled modes, negative ones included, write false. The header is clearer if it presents the three groups as groups, in the same order as the branches.

A test should pin the whole mapping rather than a sample, since the main risk in this kind of regrouping is dropping or misplacing one label. I would run modes -1 to 13 against a state that starts as true and again as false, expecting true for 0, 4, 6 and 9, the negation for 5, and false for the rest, with Unit returned each time. Starting from both values matters, because a write of true over true would hide a mistake. A double invocation under mode 5 should restore the starting value.

@@ -1,7 +1,9 @@
 /*
  * Writes a fixed Boolean into a MutableState when invoked and always returns Unit, with the mode
- * fixed at construction choosing what is written. Modes 0, 4, 6 and 9 write true. Mode 5 flips the
- * current value. Modes 1 to 3, 7, 8, 10 and 11 write false, and so does every other value.
+ * fixed at construction choosing what is written. The modes fall into three groups:
+ *   - 0, 4, 6 and 9 write true;
+ *   - 5 flips the current value;
+ *   - every other value, 1 to 3, 7, 8 and 10 to 12 among them, writes false.
  */
 package com.norvezo.syvivik.composable;
 
@@ -21,60 +23,23 @@
 
     @Override
     public final Object invoke() {
-        // Any mode without its own case, including negative ones, falls through to default and
-        // writes false, so a new mode that must write true needs its own case.
+        // Modes that do the same thing share one branch. Any mode without a label, including
+        // negative ones, reaches default and writes false, so a new mode that must write true
+        // needs its label on the branch of case 0.
         switch (mode) {
-            case 0: {
-                this.readingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.readingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.readingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.readingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 0:
+            case 4:
+            case 6:
+            case 9: {
                 this.readingState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 5: {
                 // Toggles the current value.
-                MutableState readingState = this.readingState;
                 // The current value is read before the write, so two invocations in a row restore
                 // the original value: true becomes false, then true again. A null current value
                 // fails when it is unboxed.
-                readingState.setValue(!(Boolean) readingState.getValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.readingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                this.readingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                this.readingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.readingState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.readingState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.readingState.setValue(Boolean.FALSE);
+                this.readingState.setValue(!(Boolean) this.readingState.getValue());
                 return Unit.INSTANCE;
             }
             default: {
